The "about me" message screen uses the deprecated no-argument `Handler` constructor and subclasses it anonymously, so the handler holds the activity. It also signals "refresh the list" with a bare message code `0` and a `switch`. Results reach the UI in three different ways: the list is sometimes filled on the worker thread, sometimes through a posted runnable, and the pull view is updated through its own `post`. Every UI update should reach the main thread in one plain, explicit way, with no magic message codes. What the screen shows must stay the same.

Right now the activity declares `Handler handler` as an anonymous subclass of `Handler`, built with the no-argument constructor, and overrides `handleMessage`. The only message it understands is `what == 0`, which calls `refreshAdapter()`. The `default` branch does nothing. This is the old pattern that lint flags as a possible leak. The implicit looper comes from whatever thread builds the field, and the inner class keeps a reference to the activity. The number `0` means nothing unless you read the switch.

`loadData` runs on the executor and sends results back in three separate ways. In the first-load branch it calls `entities.addAll(...)` directly on the worker thread. If the result is missing it reassigns `entities` to a fresh `Group` on that same thread. When fewer than ten entries come back, it uses `listView.post` to switch the pull mode to `DISABLED`. In the pull-up branch the `addAll` goes through `handler.post`. At the end it calls `listView.postDelayed` for `onRefreshComplete` and `handler.sendEmptyMessage(0)` to trigger the sort and the adapter update.

So the same list is mutated from the worker in one branch and from the main thread in the other, and the UI work goes through two kinds of queue. The code is hard to follow, and the `switch` on `0` only hides a runnable that could simply be posted.

I want a single main-thread `Handler` bound explicitly to `Looper.getMainLooper()`. It replaces both the anonymous subclass and the deprecated constructor. All UI work in `loadData` then goes through `handler.post` / `handler.postDelayed` with plain `Runnable`s. The field keeps its name `handler` and its package-level visibility, because other code in the package might refer to it. Only the type of the object behind it changes and the field becomes `final`; it is still a `Handler`.

The `android.os.Message` import is no longer needed once `handleMessage` is gone, and `android.os.Looper` is needed instead. I swap those two imports in the `android.os` block, which keeps the order alphabetical.

For `loadData` I collect the worker-side and UI-side work separately. The worker still does the blocking parts. It calls `updateCursor(pageIndex)` for non-first loads, requests `aboutMeList(lastUpdateTime)` and, on a successful first load, sends the `aboutMeRead()` request.

Both branches already make the same list request. The only differences are the cursor update before it and the read request after it. So I make the request once, guard the cursor update with `!first` and the read request with `first && hasResult`.

Then one posted runnable does everything that touches `entities` or the list view. It adds the result if there is one. On the first load it disables pulling when `entities.size() < 10`, keeping the existing comment. Finally it calls `refreshAdapter()`. The delayed `onRefreshComplete` goes through `handler.postDelayed` with the same 1000 ms delay.

To use `first` inside the runnable, the parameter becomes `final boolean first`. That does not change the signature for the two call sites in this class, `loadData(0, true)` and `loadData(1, false)`.

I considered a smaller step: keep the structure, only swap `sendEmptyMessage(0)` for a posted runnable and leave `listView.post` alone. That leaves the first-load branch still mutating `entities` on the worker while the pull-up branch posts its mutation. The half-old, half-new style would be just as confusing as it is now.

I also considered `runOnUiThread`. It runs immediately when already on the main thread, but posts when called from elsewhere. Because `loadData` always runs on the executor, it would behave like `handler.post`. Using the handler keeps every step in the same queue, and that queue is what guarantees ordering.

The ordering needs care. Today the pull-up `handler.post(addAll)` is queued before `sendEmptyMessage(0)`, and both land in the main looper's queue in that order. On the first load, `listView.post(setMode)` and the refresh message both end up on the main thread with setMode first.

After the change, all three steps (add, disable, refresh) sit in one runnable in exactly that order. The 1000 ms `onRefreshComplete` still runs after them. The read request still happens before the list is refreshed, just as the present code sends it before `sendEmptyMessage(0)`. So the spinner is hidden no earlier than today.

One semantic point is the failed first load. Today it sets `entities = new Group<AboutMeEntity>()`. The first load is only started from `onCreate`, when `entities` is still the empty group from the field initializer. With the new code no mutation happens at all, so `entities` stays that empty group.

The visible outcome is the same: `refreshAdapter` skips the sort, hands the adapter an empty group and hides the loading view. Pulling stays enabled in both versions because the size check only runs when a result came back. I drop the reassignment rather than move it, since replacing the list object from the main thread would be pointless.

One difference I accept is between `View.post` and `Handler.post`. `View.post` on a view not yet attached waits until attachment, while the handler runs as soon as the looper gets to it. The refresh message already goes through a handler today, so `refreshAdapter` can already run before the first layout. `setMode` and `onRefreshComplete` are simple state changes on the pull view, so running them earlier is probably harmless. It is still worth checking on a slow device where the first response arrives before `onResume`.

For example, suppose the first load returns four entries. Today they are added on the executor thread. `entities.size()` is 4, so `setMode(DISABLED)` is posted through the view, the read request is sent, and message `0` sorts the four entries newest first and sets them on the adapter. With the new lines, the read request is sent from the worker, then one main-thread runnable adds the four entries, sees 4 < 10, disables pulling, sorts and refreshes. The user sees the same four rows and no pull footer.

Now take a pull-up with ten existing entries that returns ten more. Today `updateCursor(1)` sets `lastUpdateTime` from the last entry, `handler.post` adds ten, and message `0` sorts twenty. After the change, `updateCursor(1)` runs the same way, and one runnable adds ten and sorts twenty. The pull mode is left alone because `first` is false, as before.

A test for this screen, opened through the message centre as the existing test already does, should pin down three things with a stubbed API. After the first load with fewer than ten items, the adapter holds them newest first and pulling is disabled. A first load with exactly ten leaves pulling enabled. A pull-up appends and re-sorts. Each should be checked after idling the main looper, so the test relies only on posted runnables and never on a message code.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -97,18 +97,10 @@
 		initListView();
 	}
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				refreshAdapter();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	/**
+	 * 主线程 Handler，所有界面更新统一投递到这里
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
 
 	private void refreshAdapter() {
 		if (entities != null && entities.size() > 0) {
@@ -159,46 +151,36 @@
 	/**
 	 * 异步请求
 	 */
-	void loadData(int pageIndex, boolean first) {
+	void loadData(int pageIndex, final boolean first) {
 		HttpApi api = CCApplicationDelegate.getInstance().getHttpApi();
-		if (first) {
-			AboutMeResult aboutMeResult = api.getRequest(HttpParameters.aboutMeList(lastUpdateTime),
-				AboutMeResult.class, false, false);
-			if (aboutMeResult != null && aboutMeResult.getAboutMelist() != null) {
-				entities.addAll(aboutMeResult.getAboutMelist());
-				if (entities.size() < 10) { // 请求的数据小于十条时加载完毕
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
-					});
+		if (!first) {
+			updateCursor(pageIndex);
+		}
+		final AboutMeResult aboutMeResult = api.getRequest(HttpParameters.aboutMeList(lastUpdateTime),
+			AboutMeResult.class, false, false);
+		final boolean hasResult = aboutMeResult != null && aboutMeResult.getAboutMelist() != null;
+		if (first && hasResult) {
+			api.getRequest(HttpParameters.aboutMeRead(), String.class, false,
+				false);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasResult) {
+					entities.addAll(aboutMeResult.getAboutMelist());
+					if (first && entities.size() < 10) { // 请求的数据小于十条时加载完毕
+						listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					}
 				}
-				api.getRequest(HttpParameters.aboutMeRead(), String.class, false,
-					false);
-			} else {
-				entities = new Group<AboutMeEntity>();
-			}
-		} else {
-			updateCursor(pageIndex);
-			final AboutMeResult aboutMeResult = api.getRequest(HttpParameters.aboutMeList(lastUpdateTime),
-				AboutMeResult.class, false, false);
-			if (aboutMeResult != null && aboutMeResult.getAboutMelist() != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						entities.addAll(aboutMeResult.getAboutMelist());
-					}
-				});
-			}
-		}
-		listView.postDelayed(new Runnable() {
+				refreshAdapter();
+			}
+		});
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listView.onRefreshComplete();
 			}
 		}, 1000);
-		handler.sendEmptyMessage(0);
 	}
 
 	@Override
